Sending on a UDPConnect is unreliable in two ways that follow from each send getting its own short-lived thread. Two sends made one after the other can reach the server in either order. A send followed straight away by close usually loses the datagram, because close drops the socket before that thread has run. The push client does exactly that. Sends should leave in the order they were made, and close should deliver whatever is still pending before it shuts the socket. The timeout argument that send accepts is currently ignored. It should bound how long a datagram may wait before it is dropped.

Today send(bs, sendTimeout) starts a new thread named udpsend for every call and returns at once. Each of these threads takes the lock on the UDPConnect and then sets up or reuses sendDP. It calls ds.send and swallows any exception. The lock stops two threads from corrupting the shared packet, but it says nothing about which thread gets it first. The scheduler picks. If the caller sends a datagram a and then b, b can be taken first. A protocol that dispatches on a leading command number, such as a login followed by something that depends on it, then sees them in the wrong order.

The second failure comes from the same design meeting close. close nulls ds, sendDP and reciveDP immediately. A udpsend thread that has not reached the synchronized block yet finds ds null when it calls ds.send. That throws a NullPointerException inside the try, and the empty catch hides it. PushNoticeClient does connect, send(buff), close. So the datagram it wants to deliver is lost whenever close wins the race, which is the likely outcome, since starting a thread takes longer than three field writes. Nothing reports this to the caller.

The third point is small but connected. sendTimeout is a parameter of the main send overload, and the two convenience overloads pass DEFAULT_RECIVE_TIMEOUT to it. The body never reads it. Once sends are queued, a datagram really can wait, so the parameter gets a natural meaning: how long a datagram may wait before it is no longer worth sending.

The cause of all three is the same. There is no single owner of outgoing traffic. I want one sender thread per connection, fed by a queue. send only enqueues, so it still returns before the datagram leaves, as today. The sender takes entries in FIFO order, so send order becomes wire order. close can then hand the sender a marker and wait for it. Everything queued before close therefore goes out before the socket closes.

The code hints at a simpler route: keep the thread per send and make close synchronized on the same lock. That does not fix ordering. It also does not fix the lost datagram, because a thread that has been started but has not yet asked for the lock can still lose to close. Joining every started thread would mean tracking an unbounded set of threads. An executor would bring the same queue semantics with more machinery than a single loop needs. So a LinkedBlockingQueue and one thread, both created in connect, is the smallest structure that gives both guarantees.

connect already follows a pattern: create each resource only when its field is null. I extend it with the sender thread. When sendThread is null, connect builds a fresh queue, stores it in the volatile sendQueue, and starts a thread that runs runSendLoop on that specific queue. Passing the queue in, instead of reading the field inside the loop, matters. close nulls the field, and the old thread must still drain the queue it was created for. The thread keeps the udpsend name.

I make it a daemon thread. Today's threads are non-daemon, but each lives for one datagram. A long-lived non-daemon sender would keep the JVM alive forever in a program that never calls close. Hanging at exit is worse than the alternative, which is that a program exiting without close may lose datagrams still queued. The documented way to flush is close.

send reads sendQueue into a local once. If the local is null, because connect was never called or close already ran, the datagram is dropped silently. That is the same observable outcome as today, where the thread hits a null ds and the exception is swallowed. The method keeps its throws IOException clause so existing callers compile unchanged. With a positive sendTimeout, the entry records a deadline of the current time plus sendTimeout. With zero or a negative value, it records 0, which means it never expires. The sender skips an expired entry instead of sending it. With the default overloads that means a datagram still waiting 10000 ms after send is dropped.

The body of the sender is the body of today's thread, moved into a loop. It takes the lock on this, creates sendDP on first use with the resolved address, otherwise calls setData, then ds.send. The catch stays empty. Error reporting is a separate question, and the task does not change it. I keep the lock even though only one sender runs at a time. It costs nothing, and sendDP is still a shared field that close resets. The comments about resolving only on the first send and about setData resetting the length stay true and move along with the code. The comment about sharing between send threads has to be reworded, because there is now one sender.

close now works in a fixed order. It snapshots sendThread and sendQueue and nulls both fields, so any later send is dropped. It offers CLOSE_MARKER to the old queue and joins the old thread. Only after that does it close ds and null the packets as before. The marker is a static PendingSend with null data, compared by identity, so it can never collide with a real datagram. close must not hold the object lock while joining, since the sender needs that lock to send. close stays unsynchronized as it is today, and that rules out the deadlock. If the joining thread is interrupted, I restore its interrupt flag and interrupt the sender, then go on to close the socket. The sender leaves its take with InterruptedException and returns. If it happens to be inside ds.send, it finishes and the flag ends the next take. A blocking join is acceptable because every entry ends one of three ways: it is sent, it is dropped as expired, or it is the marker. A datagram send does not wait on the peer.

A few edge cases. A send that races with close and lands in the old queue after the marker is never sent and is collected with the queue. That matches today's drop-after-close. Calling close twice finds null thread and queue the second time, skips the wait, and leaves the socket handling as it was. Calling connect after close sees sendThread null and starts a fresh sender, and the comment on connect that repeated calls keep the open socket still holds. recive, the handler map and getLocalPort do not change. A handler that calls close from inside recive joins the sender from the receiving thread, which is a different thread, so it cannot wait on itself. The array passed to send is still not copied, exactly as before.

Two concrete walks show the difference. Take send(a) then send(b) with a 40-byte a and a 12-byte b. Today two udpsend threads race, and the server may see the 12 bytes first. With the queue it always sees 40 bytes, then 12, because the take order is the offer order and setData still sizes each packet to its own array. Take the push client's send(buff) followed by close(). Today close usually nulls ds first and buff disappears into a swallowed NullPointerException. With the new lines close enqueues the marker behind buff and waits. The sender sends buff, takes the marker and returns, and only then is ds closed.

A test should pin down several behaviors, using a local DatagramSocket as the server on loopback. Send a sequence of numbered datagrams and assert they arrive in order. Send then close immediately and assert the datagram arrives. A send before connect and a send after close must deliver nothing and throw nothing. connect, close, connect must send again on a fresh sender. Expiry is hard to force deterministically through the public API. A short sendTimeout behind a server address that resolves slowly would work, or a direct check that isExpired treats a deadline of 0 as never expiring and a past deadline as expired.

The header comment at the top of the class has to change. It says each send runs on its own thread and that close drops two things. It should now describe the single ordered sender, that connect creates it, and that close delivers what is queued before closing. The two java.util.concurrent imports are needed for the queue.

@@ -1,9 +1,11 @@
 /*
  * Wraps one DatagramSocket that talks to a single server host and port, and dispatches each reply
- * by its command code. connect must run before send or recive, because it creates the socket and
- * the reusable receive packet. close drops both, so a later connect makes fresh ones. Each send
- * runs on its own thread. recive blocks on the caller's thread, reads a leading command number and
- * passes the rest of the buffer to the handler registered for that number.
+ * by its command code. connect must run before send or recive, because it creates the socket, the
+ * reusable receive packet and the sender thread. close drops all three, so a later connect makes
+ * fresh ones. Sends are queued and go out on that one sender thread in the order send was called;
+ * close delivers what is still queued before it closes the socket. recive blocks on the caller's
+ * thread, reads a leading command number and passes the rest of the buffer to the handler
+ * registered for that number.
  */
 package com.ixnevio.udp;
 
@@ -15,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class UDPConnect {
 	/** 默认接收缓冲区大小(字节) */
@@ -32,6 +36,13 @@
 	private DatagramPacket sendDP;
 	private DatagramPacket reciveDP;
 	private HashMap<Integer, IMessageHandler> handlerMap = new HashMap<Integer, IMessageHandler>();
+	/**
+	 * Put on the queue by close; the sender thread stops when it takes this marker.
+	 */
+	private static final PendingSend CLOSE_MARKER = new PendingSend(null, 0);
+	/** Datagrams waiting for the sender thread, null while not connected. */
+	private volatile BlockingQueue<PendingSend> sendQueue;
+	private Thread sendThread;
 
 	public UDPConnect(String ip, int port) {
 		this.ip = ip;
@@ -56,38 +67,31 @@
 		if (this.reciveDP == null) {
 			this.reciveDP = new DatagramPacket(reciveBuffer, reciveBuffer.length);
 		}
+		if (this.sendThread == null) {
+			final BlockingQueue<PendingSend> queue = new LinkedBlockingQueue<PendingSend>();
+			this.sendQueue = queue;
+			this.sendThread = new Thread(new Runnable() {
+				public void run() {
+					runSendLoop(queue);
+				};
+			}, "udpsend");
+			this.sendThread.setDaemon(true);
+			this.sendThread.start();
+		}
 	}
 
 	// 向 UDP Server 发送数据
 	public void send(final byte[] bs, int sendTimeout) throws IOException {
-
-		// Each call starts a new thread named udpsend, so send returns before the datagram is
-		// actually sent.
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					byte[] bytes = bs;
-					// sendDP is shared between send threads, so each send holds the lock from
-					// setting its data until the packet is sent.
-					synchronized (UDPConnect.this) {
-						if (sendDP == null) {
-							// The destination is resolved only on the first send; later sends
-							// reuse that packet and its address.
-							sendDP = new DatagramPacket(bytes, bytes.length,
-									InetAddress.getByName(ip), port);
-						} else {
-							// setData also resets the packet length to the whole new array, e.g. a
-							// 12-byte payload after a 40-byte one sends 12 bytes.
-							sendDP.setData(bytes);
-						}
-
-						ds.send(sendDP);
-					}
-				} catch (Exception e) {
-				}
-			};
-		}, "udpsend").start();
-
+		// The datagram is only queued here, so send returns before it is actually sent. Sends
+		// made before connect or after close are dropped.
+		BlockingQueue<PendingSend> queue = this.sendQueue;
+		if (queue == null) {
+			return;
+		}
+		// A datagram still queued sendTimeout milliseconds after this call is dropped unsent;
+		// zero or less lets it wait for as long as it takes.
+		long deadline = sendTimeout > 0 ? System.currentTimeMillis() + sendTimeout : 0;
+		queue.offer(new PendingSend(bs, deadline));
 	}
 
 	// 向 UDP Server 发送数据
@@ -127,9 +131,24 @@
 	}
 
 	/**
-	 * Does nothing to the socket when it is already closed; connect() opens a new one.
+	 * Waits until the sender thread has sent or dropped every datagram queued before this call,
+	 * then closes the socket. Does nothing to the socket when it is already closed; connect()
+	 * opens a new one.
 	 */
 	public void close() {
+		Thread thread = sendThread;
+		BlockingQueue<PendingSend> queue = sendQueue;
+		sendThread = null;
+		sendQueue = null;
+		if (thread != null && queue != null) {
+			queue.offer(CLOSE_MARKER);
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				thread.interrupt();
+			}
+		}
 		if (ds != null)
 			ds.close();
 		ds = null;
@@ -157,6 +176,60 @@
 		reciveBuffer = new byte[reciveLength];
 	}
 
+	// Runs on the sender thread started by connect and sends queued datagrams in queue order
+	// until it takes CLOSE_MARKER or is interrupted.
+	private void runSendLoop(BlockingQueue<PendingSend> queue) {
+		while (true) {
+			PendingSend pending;
+			try {
+				pending = queue.take();
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (pending == CLOSE_MARKER) {
+				return;
+			}
+			if (pending.isExpired()) {
+				continue;
+			}
+			try {
+				byte[] bytes = pending.data;
+				// sendDP is reused for every datagram and reset by close, so the lock is held
+				// from setting its data until the packet is sent.
+				synchronized (this) {
+					if (sendDP == null) {
+						// The destination is resolved only on the first send; later sends
+						// reuse that packet and its address.
+						sendDP = new DatagramPacket(bytes, bytes.length,
+								InetAddress.getByName(ip), port);
+					} else {
+						// setData also resets the packet length to the whole new array, e.g. a
+						// 12-byte payload after a 40-byte one sends 12 bytes.
+						sendDP.setData(bytes);
+					}
+
+					ds.send(sendDP);
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private static class PendingSend {
+		final byte[] data;
+		/** Time in milliseconds after which the datagram is dropped unsent, 0 for never. */
+		final long deadline;
+
+		PendingSend(byte[] data, long deadline) {
+			this.data = data;
+			this.deadline = deadline;
+		}
+
+		boolean isExpired() {
+			return deadline != 0 && System.currentTimeMillis() > deadline;
+		}
+	}
+
 	private boolean isServerAddress(InetAddress address) throws IOException {
 		if (address == null) {
 			return false;
